The value wrapper is missing several types. A TIME value can be stored with its own setter, but nothing reads it back as a Time. The only way out is the untyped object accessor, which skips the type check. The national character types (NCHAR, NVARCHAR, LONGNVARCHAR) and the variable-length binary types (VARBINARY, LONGVARBINARY) cannot be stored under their own codes at all. Callers have to relabel them as CHAR/VARCHAR or BINARY, which loses the real SQL type. Every type the wrapper accepts should be readable through a matching typed getter, and these five common codes should be supported with the same strict type checking as the rest.

Today the wrapper has a setter for each java.sql.Types code it knows, and a getter for each of them except TIME. Every setter passes its own code to the private set(), and every getter passes its own code to the private get() before casting. The class comment promises a fixed mapping from code to Java class, and it includes "TIME Time". The list of getters skips straight from getDate() to getTimestamp(), though. So a value stored with setTime() can be seen only through getObject(), which the comment on that method says bypasses the type check. That is the most concrete gap. The setter half of TIME exists and is documented, but the getter half does not.

The second gap is breadth. Strings come in as CHAR, VARCHAR or LONGVARCHAR, and bytes come in only as BINARY. A driver that talks to a server reporting NVARCHAR or VARBINARY columns, or binds parameters of those types, has to squeeze such values into the nearest existing code. Today a VARBINARY column value has to go through setBinary(), and afterwards the wrapper claims the code is Types.BINARY. Anything that later relies on the recorded code gets the wrong answer.

I treat both gaps as one task: every code the wrapper can hold, and the common sibling codes of the types it already holds, should have a typed setter and a typed getter. I want to handle them together because they share one design question. Should a "sibling" code be folded into an existing one, or kept distinct?

The file already answers that question, and it points toward keeping them distinct. The comment on setFloat() says FLOAT and DOUBLE share Double but keep separate codes. The comment on setDecimal() says the same for DECIMAL and NUMERIC. CHAR, VARCHAR and LONGVARCHAR are three separate codes over String. So NCHAR, NVARCHAR and LONGNVARCHAR become three more String codes, and VARBINARY and LONGVARBINARY become two more byte[] codes. Each is read back only by its own getter. I could instead make setNVarChar() store under Types.VARCHAR so that existing code reading getVarChar() keeps working. That would break the rule the wrapper states about itself, and it would hide the very information the new setter is meant to keep. I could also loosen get() to accept a family of compatible codes. That would change what the existing getters do, and the file comment explicitly says codes are compared exactly, with no conversion. Nothing already calling these getters should start seeing a different result or a different exception.

The new methods are therefore thin, in the same style as their neighbours. Each national character setter calls set() with its Types constant and a String. Each getter returns the result of get() with the same constant, cast to String. The two variable-length binary pairs do the same with byte[]. getTime() returns get(Types.TIME) cast to Time. Time and Types are already imported, and the new constants (Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR, Types.VARBINARY, Types.LONGVARBINARY) all live in java.sql.Types. No new import is needed.

I place each group next to its relatives so the file stays readable by family. The national character setters follow setLongVarChar() and the getters follow getLongVarChar(). The binary setters follow setBinary() and the getters follow getBinary(). getTime() sits between getDate() and getTimestamp(), matching the order the setters already use. That adds up to six places, counting the class comment.

The class comment has to change too. It lists the Java class for each supported code, and it would be incomplete without the five new codes. I rewrite that sentence to list CHAR/VARCHAR/LONGVARCHAR and NCHAR/NVARCHAR/LONGNVARCHAR as String, and BINARY/VARBINARY/LONGVARBINARY as byte[]. Everything else in it stays. The file-level comment says a value is read back only through the getter that matches its setter. That is now true without exception, whereas before it silently did not hold for TIME, where no matching getter existed. I add short comments on the first new setter of each family, mirroring the existing notes on setFloat() and setDecimal(), so nobody assumes NVARCHAR can be read through getVarChar().

Here are two examples with values. First, a caller does setTime(Time.valueOf("12:30:00")). Under the present lines, getTimestamp() throws IncorrectTypeException because the stored code is Types.TIME (92) and the requested one is Types.TIMESTAMP (93). There is no other typed way to read the value. Under the new lines, getTime() returns that same Time object, and getTimestamp() still throws exactly as before. Second, a caller has the bytes {1, 2, 3} from a VARBINARY column. Today it must call setBinary() and the recorded code becomes Types.BINARY (-2). Under the new lines it calls setVarBinary(), the code is Types.VARBINARY (-3), and getVarBinary() returns the array. getBinary() now throws, because -3 is not -2. That is the same strictness the wrapper applies between CHAR and VARCHAR.

Null handling needs no new work. The new getters route through the same get() as the old ones, so a null value comes back as null whatever code was set. setNull(Types.NVARCHAR) followed by getNVarChar() yields null, and so does getChar() after setNull(Types.VARBINARY). isNull() only looks at the value, so it behaves the same for the new types. The setters store the array or String reference as given and do not copy, just like setBinary() and setVarChar().

Existing callers are unaffected. The buffer code keeps calling setBigInt() and setBinary(), and the parameter-building code keeps calling getVarChar(), getChar(), getBinary(), getTime-free paths and the rest, with identical results. No existing method signature, code or message changes. The metadata code that copies getObject() into rows still gets the raw value. Code that wants to take advantage of the new types has to opt in, probably first where column and parameter types are mapped onto setters. That lies outside this class and can follow separately.

A test should pin the round trips: each new setter followed by its matching getter returns the stored value, and getTime() returns what setTime() stored. It should also pin strictness in both directions. setNVarChar() then getVarChar() throws, setVarChar() then getNVarChar() throws, setLongVarBinary() then getBinary() throws, and setBinary() then getVarBinary() throws. Finally it should check that a null of any new type reads back as null through every getter, and that a later setter of a different type fully replaces the earlier code, so that setNChar() followed by setTime() makes getTime() succeed and getNChar() throw.

Together these changes close the one-sided TIME support and let the wrapper carry the wide-character and variable-length binary types faithfully, under the same exact-code rule it already uses everywhere else.

@@ -18,9 +18,10 @@
 /**
  * Holds one value (a cell or a bound parameter) with its java.sql.Types code. Each typed getter returns
  * null for a null value and throws IncorrectTypeException when the value was set as another type.
- * Java classes: CHAR/VARCHAR/LONGVARCHAR String, BOOLEAN Boolean, TINYINT Byte, SMALLINT Short, INTEGER
- * Integer, BIGINT Long, REAL Float, FLOAT/DOUBLE Double, DECIMAL/NUMERIC BigDecimal, DATE Date, TIME
- * Time, TIMESTAMP Timestamp, BINARY byte[].
+ * Java classes: CHAR/VARCHAR/LONGVARCHAR and NCHAR/NVARCHAR/LONGNVARCHAR String, BOOLEAN Boolean,
+ * TINYINT Byte, SMALLINT Short, INTEGER Integer, BIGINT Long, REAL Float, FLOAT/DOUBLE Double,
+ * DECIMAL/NUMERIC BigDecimal, DATE Date, TIME Time, TIMESTAMP Timestamp, BINARY/VARBINARY/LONGVARBINARY
+ * byte[].
  */
 public class DataWrapper {
 
@@ -66,6 +67,22 @@
         set(Types.LONGVARCHAR, value);
     }
 
+    /**
+     * The national character codes hold a String like CHAR, VARCHAR and LONGVARCHAR but keep their
+     * own codes: after setNVarChar("a"), getVarChar() throws because the codes differ.
+     */
+    public void setNChar(String value) {
+        set(Types.NCHAR, value);
+    }
+
+    public void setNVarChar(String value) {
+        set(Types.NVARCHAR, value);
+    }
+
+    public void setLongNVarChar(String value) {
+        set(Types.LONGNVARCHAR, value);
+    }
+
     public void setBoolean(Boolean value) {
         set(Types.BOOLEAN, value);
     }
@@ -130,6 +147,18 @@
         set(Types.BINARY, value);
     }
 
+    /**
+     * VARBINARY and LONGVARBINARY hold a byte[] like BINARY but keep their own codes, so getBinary()
+     * fails on a value set by setVarBinary().
+     */
+    public void setVarBinary(byte[] value) {
+        set(Types.VARBINARY, value);
+    }
+
+    public void setLongVarBinary(byte[] value) {
+        set(Types.LONGVARBINARY, value);
+    }
+
     public String getChar() throws IncorrectTypeException {
         return (String) get(Types.CHAR);
     }
@@ -142,6 +171,18 @@
         return (String) get(Types.LONGVARCHAR);
     }
 
+    public String getNChar() throws IncorrectTypeException {
+        return (String) get(Types.NCHAR);
+    }
+
+    public String getNVarChar() throws IncorrectTypeException {
+        return (String) get(Types.NVARCHAR);
+    }
+
+    public String getLongNVarChar() throws IncorrectTypeException {
+        return (String) get(Types.LONGNVARCHAR);
+    }
+
     public Boolean getBoolean() throws IncorrectTypeException {
         return (Boolean) get(Types.BOOLEAN);
     }
@@ -186,12 +227,24 @@
         return (Date) get(Types.DATE);
     }
 
+    public Time getTime() throws IncorrectTypeException {
+        return (Time) get(Types.TIME);
+    }
+
     public Timestamp getTimestamp() throws IncorrectTypeException {
         return (Timestamp) get(Types.TIMESTAMP);
     }
 
     public byte[] getBinary() throws IncorrectTypeException {
         return (byte[]) get(Types.BINARY);
+    }
+
+    public byte[] getVarBinary() throws IncorrectTypeException {
+        return (byte[]) get(Types.VARBINARY);
+    }
+
+    public byte[] getLongVarBinary() throws IncorrectTypeException {
+        return (byte[]) get(Types.LONGVARBINARY);
     }
 
     /**
